Callers of the record JSON helpers can only pass and receive parsed JSON values, so anyone holding raw text has to parse and stringify it themselves, and malformed text throws instead of failing like an invalid record. Record JSON should also be readable from, and writable to, plain text, with unparseable text reported as a normal read error.

Today the class offers `toJsonValue` and `fromJsonValue`. They apply `recordWrites` to a record and `recordReads` to a `JsValue`. Every place that stores or receives a record as text must call `Json.parse` or `Json.stringify` itself. `Json.parse` throws on input that is not JSON at all. So one bad payload produces two failure channels. A record missing `config` comes back as a `JsError` in the `JsResult`. Text like `{` escapes as an exception. Callers that already branch on `JsResult` have to wrap that exception separately.

I want a text-level pair that sits next to the value-level pair and reuses it. `toJsonString` stringifies what `toJsonValue` produces, so keys and formats stay exactly as `recordWrites` defines them. This includes the omission of absent `createdOn`/`modifiedOn` and dates written as epoch milliseconds. `fromJsonString` parses and then delegates to `fromJsonValue`. The only new behaviour is that a parse failure becomes `JsError("error.expected.json")`, which follows Play's own error-key style. I could instead build another `Reads` or change `fromJsonValue`'s signature. That would affect `DelegatingRecordFormat` and `RecordJsonFacade`, which call the existing methods and getters, so I leave everything existing untouched.

The parser surfaces Jackson exceptions, which are checked in Java terms but undeclared from Scala. Catching `RuntimeException` would therefore miss them, so the catch has to be on `Exception`. Catching nothing broader matters here: `fromJsonValue` is called outside the try, so read errors stay `JsError`s produced by `recordReads`. `JsError$` needs a new import.

Examples. For input `{`, callers today get an exception from parsing. Under the new method they get a `JsError` carrying `error.expected.json`. For input `[]`, parsing succeeds and `recordReads` rejects it. That is probably a missing-path error on `config`, which is the one required field, the same as `fromJsonValue` on the parsed array. A test should pin down three things: a round trip through `toJsonString` and `fromJsonString` for a full record, the malformed-text `JsError`, and that valid JSON without `config` still yields the ordinary read error.

@@ -15,6 +15,7 @@
 import org.slf4j.LoggerFactory;
 
 import play.api.libs.functional.syntax.package$;
+import play.api.libs.json.JsError$;
 import play.api.libs.json.JsPath$;
 import play.api.libs.json.JsResult;
 import play.api.libs.json.JsResult$;
@@ -131,6 +132,23 @@
 		return Json$.MODULE$.fromJson(json, getRecordReads());
 	}
 
+	public String toJsonString(CloudConnectorDefSrc t) {
+		// Compact text of exactly what toJsonValue produces.
+		return Json$.MODULE$.stringify(toJsonValue(t));
+	}
+
+	public JsResult fromJsonString(String text) {
+		// Text that is not JSON becomes a JsError instead of an exception, so callers handle it
+		// like a record rejected by recordReads.
+		JsValue json;
+		try {
+			json = Json$.MODULE$.parse(text);
+		} catch (Exception e) {
+			return JsError$.MODULE$.apply("error.expected.json");
+		}
+		return fromJsonValue(json);
+	}
+
 	static {
 		// Sole construction point; the constructor stores itself in INSTANCE.
 		new RecordJson();
